The gateway tests cover a successful call and an `F_AUTH` reply that opens login, but nothing covers a failure that has nothing to do with authentication. If the client began sending people to login on every failed reply, or swallowed such failures, these tests would still pass. We want coverage that an ordinary failure reaches the caller as unsuccessful and leaves the user on the current screen.

The opening comment describes two cases: one for the encrypted, signed request with its decrypted response, and one for an `F_AUTH` reply that opens login. The auth case ends by asserting that the started activity is `LoginActivity` and that `data.getValue()` is null. So the only failure exercised here is one whose result is deliberately withheld from observers. The boundary on the other side, where a failure should be handed over and nothing should open, is not pinned at all.

That boundary matters because the special treatment of `F_AUTH` is only correct if it stays special. Suppose the client treated every code other than `S_OK` as an auth failure. An `F_AUTH` reply would still open `LoginActivity` with a null value, a successful reply would still succeed, and both cases would stay green. With a reply whose code is `F_BUSY`, the new case would see no value, `await` would give up, and `assertNotNull(result)` would fail. If the client delivered the failure but opened login as well, `assertNull` on the next started activity would catch it instead.

I want a separate case and not more assertions in the auth one, since the two expect opposite outcomes: there the value must be null and an activity must start, here the value must arrive and no activity may start. The wait differs for the same reason, so this case waits for a value. It still needs a resumed activity, because that is where an unwanted login screen would show up. The reply carries only a code and a message, which is probably how the server answers a failure.

Two details keep the case honest. A connection problem could probably also surface as an unsuccessful result, so I check that the gateway recorded `/country` before trusting the failure. And the absence of a login screen only means something once pending main-thread work has run, so the activity check comes after the value has arrived, when the looper has just been drained. A redirect posted later than the result would slip past, and I accept that rather than add a fixed delay.

I only assert what the case is about: a result exists, `isSuccess()` is false, and nothing was started. I leave out the contents of `getData()`, since a failure without data does not need a promise about it here. `F_BUSY` is just a code that is neither `S_OK` nor `F_AUTH`; that the client gives no other code its own handling still has to be checked against its interceptors. The new assertion needs the `assertFalse` import, and the opening comment has to change too, because "The other checks" stops being true once there are three cases.

@@ -4,11 +4,13 @@
  * builds against it. The handler records the last request's path, `signature` header and body, and
  * answers with whatever JSON is in `reply`. Each test sets `reply`, issues the call, and pumps the
  * main looper until a result or a started activity appears. One test checks the encrypted, signed
- * request and the decrypted response. The other checks that an `F_AUTH` reply opens login.
+ * request and the decrypted response. Another checks that an `F_AUTH` reply opens login. The last
+ * checks that a failure with a different code reaches the caller and opens nothing.
  */
 package com.lorbevia.mango.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -178,4 +180,26 @@
         // No result reaches observers when the auth failure redirects to login.
         assertNull(data.getValue());
     }
+
+    @Test
+    public void otherFailureReachesTheCallerAndOpensNothing() throws Exception {
+        // A resumed activity is needed here too, so that a login screen opened by mistake would be
+        // seen through `shadowOf(top)`.
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        // The code only has to differ from `S_OK` and `F_AUTH`.
+        reply.set("{\"code\":\"F_BUSY\",\"message\":\"try again later\"}");
+
+        LiveData<ApiResult<IpToCountry>> data = ipToCountry();
+        // Unlike the auth failure, this reply has to post a result.
+        await(() -> data.getValue() != null);
+        ApiResult<IpToCountry> result = data.getValue();
+
+        // The request got as far as the gateway, so the failure is not a connection problem.
+        assertEquals("/country", seen.get("path"));
+        assertNotNull(result);
+        assertFalse(result.isSuccess());
+        // `await` drains the main looper before it looks at the value again, so a login screen
+        // posted ahead of the result would already be recorded.
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
 }
